When a notebook has no notes, the list screen only shows the empty-state placeholder, and tapping it does nothing. Users have to find the separate add button. Tapping the placeholder should start a new note in the same notebook, exactly as the add button does.

At the end of each successful load, showlist sets zwtit to VISIBLE when the list is empty and to INVISIBLE otherwise. The view itself has no listener, so for an empty notebook the most prominent thing on screen is a dead end. The only way to create a note is the ic_add case in onClickCallback. That case builds a Bundle with "wjjName" and calls skipAct on AddWeatherActivity. The note is filed under the notebook because of that extra, so any second entry point has to pass the same key and value.

One option is to copy the bundle code into a new listener. I would rather move it into a small private helper that both the ic_add case and the placeholder call, so the two paths cannot drift apart. After that, the Bundle created at the top of onClickCallback has no remaining use, so it goes too. The back button case does not need it. I attach the listener in bindEvent next to the adapter's item listener, using a lambda in the style of the existing `this::onClickCallback` reference. The list is already reloaded in onResume, so after the user saves a note and returns, the placeholder hides by itself once the notebook is no longer empty.

When the list has notes, showlist sets the placeholder to INVISIBLE. Touch dispatch skips views that are not visible, so the shortcut only works in the empty state and never steals taps from the grid. While a load is in progress, the loading dialog sits on top of the screen, so the placeholder cannot be tapped mid-load. A test should open the screen for a notebook with no notes, perform a click on zwtit, and assert that the next started activity is AddWeatherActivity with "wjjName" equal to the notebook name.

Take a notebook called "日记" with zero notes. Today the placeholder is VISIBLE and tapping it has no effect. With this change, the tap opens AddWeatherActivity carrying wjjName "日记", the same thing the add button does. With three notes, the placeholder is INVISIBLE in both versions and tapping that area behaves as before.

@@ -121,6 +121,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The empty-state view doubles as a shortcut to the first note of an empty notebook; it
+        // only receives taps while showlist keeps it visible.
+        binding.zwtit.setOnClickListener(v -> openAddNote());
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -134,19 +137,25 @@
 
     @Override
     public void onClickCallback(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
-            // The add button passes only the notebook name, so the next screen can file the new
-            // note under it.
             case R.id.ic_add:
-                bundle.putString("wjjName", wjjName);
-                skipAct(AddWeatherActivity.class, bundle);
+                openAddNote();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the add button and the empty-state view. Only the notebook name is passed, so the
+     * next screen can file the new note under it.
+     */
+    private void openAddNote() {
+        Bundle bundle = new Bundle();
+        bundle.putString("wjjName", wjjName);
+        skipAct(AddWeatherActivity.class, bundle);
     }
 
 
